When a diary with exactly one image is shown again, for example after a lock toggle, a category move or a sync refresh, the single image view misbehaves. The same image is fetched again and fades in from invisible every time, so the picture blinks. The placeholder never comes back for a new image once it has faded out. A slow earlier load can finish after a newer one and put the old picture, or the failure icon, over the current image.

The single image should stay put when it has not changed. Only the most recent load may update the view, and a failed image should be tried again on the next refresh.

The single-image branch of bindDiary runs when the merged image array has exactly one entry that does not end in ".gif". It shows singleImageLayout and hides the grid. It then always starts a Glide downloadOnly request through one of three anonymous SimpleTarget instances. Which one depends on whether the string is a network URL and whether a copy already sits in files/image.

Each of these targets does the same thing on success: fadeInImage, then setImage with the file URI. On failure each calls fadeInImage and sets the ic_insert_photo drawable. Nothing records which image a request was for or whether that request is still wanted. fadeInImage sets the view's alpha to 0 and animates it back to 1 over 500 ms. hideOverlay animates imagePlaceholder to alpha 0 and never brings it back.

As far as I can tell, bindDiary is meant to run again after every refresh, sync and save, since it rebuilds the whole screen from diary. That repetition causes three separate faults in this branch.

The first fault is the blink. A diary with one image "a.jpg" gets a lock toggle, and the rebind issues a fresh load of a.jpg. When that load completes, fadeInImage drops the alpha to 0 and replays the fade. The unchanged picture disappears and comes back for half a second on every rebind.

The second fault is the race. Say the first bind loads a remote image that is not cached, so it goes out over the network. A refresh then brings a version whose only image is a local file. The local load likely finishes first and shows the new picture. Then the network callback arrives and calls setImage with the old file, and the screen shows an image the diary no longer has. The same thing happens with a late onLoadFailed, which can paint the generic photo icon over a good image.

The third fault is the placeholder. After the first image appears, the placeholder sits at alpha 0. When the single image changes on a rebind, the old picture stays fully visible until the new file arrives, and no placeholder covers the gap.

The fix I want is a small amount of state on the fragment. singleImageUrl holds the image the single view was last asked for. singleImageShown is true once that image actually reached the view. singleImageRequest is a counter that numbers each load. The three anonymous targets collapse into one inner class, SingleImageTarget, which captures its request number. It applies a result only if that number still equals singleImageRequest, and otherwise drops it. Only the success path sets singleImageShown to true. A failed load therefore leaves it false, and the next bind tries again, which matters after a sync makes a remote file reachable.

In bindDiary, the load now starts only when the URL differs from singleImageUrl or the image is not yet shown. When it does start, the counter is bumped and the URL recorded. The view's running animation is cancelled and its alpha set to 0. The placeholder's animation is cancelled and its alpha set back to 1, so the old picture no longer shows through while the new one loads. The view's image event listener, which calls hideOverlay, will probably fade the placeholder out again once setImage lands.

I considered cancelling the earlier request through Glide itself instead of numbering requests. The Glide calls this code uses are limited to with, load and downloadOnly. A counter is plain Java and covers every kind of stale callback, including the failure one, without relying on anything more from the library. Comparing URLs alone is not enough. If the same URL is requested twice because the first attempt has not finished or has failed, both callbacks would look valid. The counter settles that: only the newest request counts.

Two other places have to forget this state. One is the grid path, which covers no images, a GIF, or several images. If that path left singleImageUrl set, a later return to one image could wrongly skip the load. A load still in flight could also mark the hidden view as shown. So the else branch calls a helper, resetSingleImage, which bumps the counter and clears the URL and flag.

The other place is onCreateView. If the fragment instance survives while its view is destroyed and rebuilt, the new binding has an empty single image view. The old singleImageShown would then suppress the load. That seems likely given that DetailActivity builds these fragments through newInstance for a paged list. Calling resetSingleImage right after inflating covers it, and it also strands any callback aimed at the old view.

Some comments need to change with this. The fadeInImage comment says each load replays the full fade. That is now true only for loads that are still current, and a rebind of an image already shown no longer loads at all. The hideOverlay comment should say that a new image load restores the placeholder's alpha. The comments about cache lookup, the Authorization header and non-network paths stay word for word inside the new branch, because that logic does not change. Only the target each call receives changes.

Edge cases. If two binds happen back to back before any load finishes, the second bumps the counter, and only its result is shown. The first download still runs but is ignored. A failure followed by a rebind of the same URL retries, because singleImageShown is false. A move from one image to several resets the state, and coming back to the same single image reloads it into the view. GIF-only diaries never enter this branch, so they are unaffected.

To test this, I would pin down four things. A second bindDiary with the same single image and a completed first load does not call setImage again and does not touch the alpha. A callback whose request number is older than the current one changes nothing, for both success and failure. A failed load is retried on the next bind. After onCreateView, the next bind loads the image even when the URL matches the one seen before.

@@ -128,6 +128,21 @@
      * Set through setDiaryUuid; when non-empty, onViewCreated loads the diary with this uuid.
      */
     private String diaryUuid;
+    /**
+     * Image last requested for the single image view, or null while the grid is shown or after
+     * the view was recreated.
+     */
+    private String singleImageUrl;
+    /**
+     * True once singleImageUrl has actually been set on the single image view; a failed load
+     * leaves it false so the next bind tries again.
+     */
+    private boolean singleImageShown;
+    /**
+     * Number of the latest single image request; results carrying any other number are stale and
+     * ignored.
+     */
+    private int singleImageRequest;
 
     /**
      * Filled by DetailFragmentMembersInjector; setDataManager can also replace it.
@@ -394,71 +409,45 @@
             binding.imageRecyclerView.setVisibility(View.GONE);
             binding.singleImageLayout.setVisibility(View.VISIBLE);
             String imageUrl = images[0];
-            // Network URLs first look in files/image for a copy with the same file name; any other
-            // string is handed to Glide as is.
-            if (URLUtil.isNetworkUrl(imageUrl)) {
-                String fileName = FilenameUtils.getName(imageUrl);
-                File imageFile = new File(getActivity().getFilesDir() + File.separator + "image", fileName);
-                if (imageFile.exists()) {
-                    LogUtil.logVerbose("DetailFragment", "exists: " + fileName);
-                    // downloadOnly yields a file rather than a bitmap, because the single view is
-                    // given a file URI.
-                    Glide.with(getActivity()).load(imageFile).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                            fadeInImage();
-                            binding.singleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the view still fades in, showing the generic photo
-                            // drawable in place of the image.
-                            super.onLoadFailed(e, errorDrawable);
-                            fadeInImage();
-                            binding.singleImageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
-                        }
-                    });
+            // A rebind for the image already on screen leaves it in place instead of loading it
+            // again and replaying the fade.
+            if (!StringUtils.equals(imageUrl, singleImageUrl) || !singleImageShown) {
+                // Each load gets a new request number; results of earlier requests are dropped, so
+                // a slow load of a previous image cannot cover this one.
+                int request = ++singleImageRequest;
+                singleImageUrl = imageUrl;
+                singleImageShown = false;
+                // The previous image is hidden and the placeholder brought back while this one
+                // loads, since hideOverlay faded the placeholder out after the last load.
+                binding.singleImageView.animate().cancel();
+                binding.singleImageView.setAlpha(0f);
+                binding.imagePlaceholder.animate().cancel();
+                binding.imagePlaceholder.setAlpha(1f);
+                // Network URLs first look in files/image for a copy with the same file name; any
+                // other string is handed to Glide as is.
+                if (URLUtil.isNetworkUrl(imageUrl)) {
+                    String fileName = FilenameUtils.getName(imageUrl);
+                    File imageFile = new File(getActivity().getFilesDir() + File.separator + "image", fileName);
+                    if (imageFile.exists()) {
+                        LogUtil.logVerbose("DetailFragment", "exists: " + fileName);
+                        // downloadOnly yields a file rather than a bitmap, because the single
+                        // view is given a file URI.
+                        Glide.with(getActivity()).load(imageFile).downloadOnly(new SingleImageTarget(request));
+                    } else {
+                        // The remote fetch sends the app's sync auth value as the Authorization
+                        // header, to the sync server only.
+                        GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                                .a("Authorization", App.getInstance().getSyncAuth(imageUrl))
+                                .build());
+                        // Only this uncached network load carries the header; the cached-file and
+                        // non-network loads send none.
+                        Glide.with(getActivity()).load(glideUrl).downloadOnly(new SingleImageTarget(request));
+                    }
                 } else {
-                    // The remote fetch sends the app's sync auth value as the Authorization
-                    // header, to the sync server only.
-                    GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                            .a("Authorization", App.getInstance().getSyncAuth(imageUrl))
-                            .build());
-                    // Only this uncached network load carries the header; the cached-file and
-                    // non-network loads send none.
-                    Glide.with(getActivity()).load(glideUrl).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                            fadeInImage();
-                            binding.singleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            fadeInImage();
-                            binding.singleImageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
-                        }
-                    });
+                    // A non-network path, such as a local file, is loaded directly with the same
+                    // success and failure handling.
+                    Glide.with(getActivity()).load(imageUrl).downloadOnly(new SingleImageTarget(request));
                 }
-            } else {
-                // A non-network path, such as a local file, is loaded directly with the same
-                // success and failure handling.
-                Glide.with(getActivity()).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                        fadeInImage();
-                        binding.singleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        fadeInImage();
-                        binding.singleImageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
-                    }
-                });
             }
 
             // Zoom, pan and quick scale are all off for the inline view; a tap opens the full
@@ -484,7 +473,8 @@
             });
         } else {
             // No images, a single GIF, or several images all show the grid and hide the single
-            // view.
+            // view. The single image is forgotten so a later single-image bind loads it afresh.
+            resetSingleImage();
             binding.singleImageLayout.setVisibility(View.GONE);
             binding.imageRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -496,14 +486,60 @@
      */
     private void fadeInImage() {
         binding.singleImageView.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 first so each load replays the full 500 ms fade from invisible.
+        // Alpha is reset to 0 first so each current load replays the full 500 ms fade from
+        // invisible; a rebind for an image already shown does not load it again.
         binding.singleImageView.setAlpha(0f);
         binding.singleImageView.animate().alpha(1f).setDuration(500).start();
     }
 
     private void hideOverlay() {
         // Only alpha changes, to 0 over 500 ms; the placeholder's visibility is left as it was.
+        // Starting a load for a different image in bindDiary restores its alpha.
         binding.imagePlaceholder.animate().alpha(0f).setDuration(500).start();
+    }
+
+    /**
+     * Forgets the single image so the next bind loads it afresh, and turns any load still in
+     * flight into a stale one whose result is ignored.
+     */
+    private void resetSingleImage() {
+        singleImageRequest++;
+        singleImageUrl = null;
+        singleImageShown = false;
+    }
+
+    /**
+     * Receives the file of one single image request and applies it only while that request is
+     * still the latest, so an earlier, slower load cannot replace a newer image.
+     */
+    private class SingleImageTarget extends SimpleTarget<File> {
+        private final int request;
+
+        SingleImageTarget(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+            if (request != singleImageRequest) {
+                return;
+            }
+            singleImageShown = true;
+            fadeInImage();
+            binding.singleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (request != singleImageRequest) {
+                return;
+            }
+            // On failure the view still fades in, showing the generic photo drawable in place of
+            // the image; it is not marked as shown, so the next bind tries again.
+            fadeInImage();
+            binding.singleImageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
+        }
     }
 
     /**
@@ -575,6 +611,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before onViewCreated, which configures its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail, container, false);
+        // A new view holds no image yet, and loads aimed at a previous view must not touch it.
+        resetSingleImage();
         return binding.getRoot();
     }
 
